The theme code on the settings hub is hard to maintain. Every skin, at every screen size, repeats one background call for each of the five menu buttons, and skin 4 also repeats a text-colour call for each button. That adds up to well over a hundred near-identical lines. Adding a skin or a sixth button means touching many places, and one missed line leaves a mismatched button.

Each skin should be stated once: its frame background, its small and large button drawables, and whether it needs dark text. What the user sees must stay exactly the same for every skin number and screen size.

Today getSkinvalues looks up five buttons by id and reads "skinno" from the "adhantimes" preferences. It then switches on the number. Each case sets the frameLayout1 background, checks QiblaConstants.isScreenLarge, and sets the same drawable on menuQibla, menuSalatTimes, menuMultimedia, menuCalender and menuSettings one by one. Skin 4 also calls setTextColor with R.color.BLACK after each background call, and it does so in both the small and the large branch.

The cause of the bulk is simple. The only things that differ between skins are four values: the frame drawable, the small button drawable, the large button drawable, and whether the text goes black. Everything else is the same five-button loop written out by hand. Skins 1 to 4 each contain two copies of that loop. Skin 4's copies are twice as long because of the text colour. So the differences between skins are buried among lines that are all the same.

There are two irregular cases, and I have to keep both. Skin 0 only has a small drawable. The comment in that case says so, and its single if has no else, so on a large screen the buttons keep the layout's backgrounds while the frame still gets allahisonea. The default case sets only the frame background and leaves the buttons alone. The comment above the switch describes exactly these two cases, so after the rewrite that comment must still be true as written.

My plan is one private helper, applySkin. It takes the buttons, the frame drawable, the small drawable, the large drawable, and a boolean for dark text. It sets the frame background first, as every case does now. Then it picks the small or large drawable from QiblaConstants.isScreenLarge. If the chosen drawable is 0, it returns and leaves the buttons alone. Otherwise it loops over the buttons, sets the drawable, and applies R.color.BLACK when dark text is asked for. Android never gives a real resource 0 as an id, so 0 can safely mean "no drawable for this size". That single rule covers both skin 0 on a large screen and the default case.

I keep the switch on "skinno" rather than replacing it with an array indexed by the skin number. One reason is that the switch already handles out-of-range values through default, and an array would need its own bounds check. The other is that each case stays readable as "skin N looks like this". Each case shrinks to one applySkin call followed by its existing break, and the other lines of the switch stay as they are. That also keeps the case labels visible next to their values, which makes checking each skin against the old lines easy.

The five findViewById calls become one Button array in the same order: qibla, salat times, multimedia, calendar, settings. Order does not matter for the result, because every button gets the same drawable, but keeping it makes the array easy to compare with the layout ids. Nothing outside this method used the local variables, so the names can go. getSkinvalues keeps its public signature. onCreate still calls it after setContentView, so the lookups still find the views.

For skin 4, today each button gets its background and then its text colour before the next button is touched. With the helper, each button still gets background then colour inside the loop, so the final state of every view is the same. I fetch the colour once through getResources().getColor(R.color.BLACK), and only when dark text is asked for, instead of five times. That is the same call the file already makes, so it adds no new dependency.

Here is a first example: skinno is 1 on a small screen. The frame gets redstonebg and all five buttons get redstonebuttonupsmall, with no text colour change. With the new code, applySkin receives redstonebg, redstonebuttonupsmall and redstonebuttonup with dark text off. isScreenLarge is false, so it picks redstonebuttonupsmall, which is not 0, and it loops the five buttons. The result is the same frame and the same five backgrounds.

A second example is skinno 0 on a large screen. Today the frame becomes allahisonea and the if body is skipped, so the buttons keep the layout's drawables. With the new code, the large drawable passed for skin 0 is 0. The helper sets allahisonea on the frame, sees 0 for the large size and returns before touching any button. The result is the same. Skin 0 on a small screen still gets zsetonebuttonssmall on all five buttons.

For a skinno of 7, or a negative one, the default case now calls applySkin with allahisonea and 0 for both sizes. Only the frame changes, which matches the old single setBackgroundResource line. Skin 4 on a large screen passes tajbutton as the large drawable with dark text on, so all five buttons get tajbutton and black text. Skin 4 on a small screen gets tajbuttonsmall and black text. Both match the current branches.

Three comments need care. The case 0 comment keeps its point and now also says plainly that a large screen leaves the buttons alone, since the if that used to show this is gone. The skin 4 comment stays accurate, because the dark-text flag is still applied at either screen size and other skins still leave the text colour alone. I add a short comment on applySkin explaining the 0 convention, so the next person adding a skin knows how to say "no drawable for this size".

The rest of the class is untouched: getsharedpreference, the five setting handlers, their extras and flags, and QiblaConstants.navigation. Other screens such as CalibrateDate and QiblaSettinga start this activity by class, and that still works because the class name, the layout and onCreate stay the same. No stored preference key or value changes.

A test should pin down the frame background and each button's background for every "skinno" from 0 to 4 at both screen sizes, plus one value outside that range. It should check in particular that skin 0 on a large screen and the default case leave the layout's button backgrounds in place. It should also check that only skin 4 changes the text colour to R.color.BLACK on all five buttons. A Robolectric-style check of the background resource on each button after onCreate would cover this well.

Once this is in place, a new skin takes one case with one call, and a sixth menu button takes one more entry in the array. That is what the task asks for, and every branch looks exactly as it does today.

@@ -34,127 +34,60 @@
 	}
 	
 	public void getSkinvalues(){
-		Button menuQibla=(Button)findViewById(R.id.menuQibla);
-		Button menuSalatTimes=(Button)findViewById(R.id.menuSalatTimes);
-		Button menuMultimedia=(Button)findViewById(R.id.menuMultimedia);
-		Button menuCalender=(Button)findViewById(R.id.menuCalender);
-		Button menuSettings=(Button)findViewById(R.id.menuSettings);
+		Button[] menuButtons = new Button[]{
+				(Button)findViewById(R.id.menuQibla),
+				(Button)findViewById(R.id.menuSalatTimes),
+				(Button)findViewById(R.id.menuMultimedia),
+				(Button)findViewById(R.id.menuCalender),
+				(Button)findViewById(R.id.menuSettings)
+		};
 		// For skin 0 on a large screen, and for any skin number outside 0 to 4, the buttons keep
 		// the layout's backgrounds. Every other case replaces all five.
 		switch (getsharedpreference().getInt("skinno", 0)) {
 		
 		case 0:
-			((FrameLayout)findViewById(R.id.frameLayout1)).setBackgroundResource(R.drawable.allahisonea);
-			
-		// Skin 0 only has a small button drawable, used when QiblaConstants.isScreenLarge is
-		// false.
-		if(!QiblaConstants.isScreenLarge){
-			menuQibla.setBackgroundResource(R.drawable.zsetonebuttonssmall);
-				menuSalatTimes.setBackgroundResource(R.drawable.zsetonebuttonssmall);
-				menuMultimedia.setBackgroundResource(R.drawable.zsetonebuttonssmall);
-				menuCalender.setBackgroundResource(R.drawable.zsetonebuttonssmall);
-				menuSettings.setBackgroundResource(R.drawable.zsetonebuttonssmall);
-				
-			}		
+			// Skin 0 only has a small button drawable, used when QiblaConstants.isScreenLarge is
+			// false; on a large screen the buttons keep the layout's backgrounds.
+			applySkin(menuButtons, R.drawable.allahisonea, R.drawable.zsetonebuttonssmall, 0, false);
 			break;
 		case 1:
-			((FrameLayout)findViewById(R.id.frameLayout1)).setBackgroundResource(R.drawable.redstonebg);
-			
-			if(!QiblaConstants.isScreenLarge){				
-				menuQibla.setBackgroundResource(R.drawable.redstonebuttonupsmall);
-				menuSalatTimes.setBackgroundResource(R.drawable.redstonebuttonupsmall);
-				menuMultimedia.setBackgroundResource(R.drawable.redstonebuttonupsmall);
-				menuCalender.setBackgroundResource(R.drawable.redstonebuttonupsmall);
-				menuSettings.setBackgroundResource(R.drawable.redstonebuttonupsmall);
-			}
-			else{				
-				menuQibla.setBackgroundResource(R.drawable.redstonebuttonup);
-				menuSalatTimes.setBackgroundResource(R.drawable.redstonebuttonup);
-				menuMultimedia.setBackgroundResource(R.drawable.redstonebuttonup);
-				menuCalender.setBackgroundResource(R.drawable.redstonebuttonup);
-				menuSettings.setBackgroundResource(R.drawable.redstonebuttonup);
-			}			
+			applySkin(menuButtons, R.drawable.redstonebg, R.drawable.redstonebuttonupsmall, R.drawable.redstonebuttonup, false);
 			break;
 		case 2:
-			((FrameLayout)findViewById(R.id.frameLayout1)).setBackgroundResource(R.drawable.persianbg);
-			
-			if(!QiblaConstants.isScreenLarge){
-				
-				menuQibla.setBackgroundResource(R.drawable.persianbuttonssmall);
-				menuSalatTimes.setBackgroundResource(R.drawable.persianbuttonssmall);
-				menuMultimedia.setBackgroundResource(R.drawable.persianbuttonssmall);
-				menuCalender.setBackgroundResource(R.drawable.persianbuttonssmall);
-				menuSettings.setBackgroundResource(R.drawable.persianbuttonssmall);
-					
-			}else{
-					menuQibla.setBackgroundResource(R.drawable.persianbuttons);
-					menuSalatTimes.setBackgroundResource(R.drawable.persianbuttons);
-					menuMultimedia.setBackgroundResource(R.drawable.persianbuttons);
-					menuCalender.setBackgroundResource(R.drawable.persianbuttons);
-					menuSettings.setBackgroundResource(R.drawable.persianbuttons);
-			}			
+			applySkin(menuButtons, R.drawable.persianbg, R.drawable.persianbuttonssmall, R.drawable.persianbuttons, false);
 			
 			break;
 		case 3:
-			((FrameLayout)findViewById(R.id.frameLayout1)).setBackgroundResource(R.drawable.madinabg);
-			
-			if(!QiblaConstants.isScreenLarge){				
-				menuQibla.setBackgroundResource(R.drawable.madinastylebuttonsmall);
-				menuSalatTimes.setBackgroundResource(R.drawable.madinastylebuttonsmall);
-				menuMultimedia.setBackgroundResource(R.drawable.madinastylebuttonsmall);
-				menuCalender.setBackgroundResource(R.drawable.madinastylebuttonsmall);
-				menuSettings.setBackgroundResource(R.drawable.madinastylebuttonsmall);
-						
-			}else{
-					menuQibla.setBackgroundResource(R.drawable.madinastylebutton);
-					menuSalatTimes.setBackgroundResource(R.drawable.madinastylebutton);
-					menuMultimedia.setBackgroundResource(R.drawable.madinastylebutton);
-					menuCalender.setBackgroundResource(R.drawable.madinastylebutton);
-					menuSettings.setBackgroundResource(R.drawable.madinastylebutton);
-			}			
+			applySkin(menuButtons, R.drawable.madinabg, R.drawable.madinastylebuttonsmall, R.drawable.madinastylebutton, false);
 			break;
 			
 		case 4:
-			((FrameLayout)findViewById(R.id.frameLayout1)).setBackgroundResource(R.drawable.tajbg);
 			// Skin 4's drawables need dark text, so each button also gets R.color.BLACK at either
 			// screen size. Other skins leave the layout's text colour.
-			if(!QiblaConstants.isScreenLarge){
-				
-				menuQibla.setBackgroundResource(R.drawable.tajbuttonsmall);
-				menuQibla.setTextColor(getResources().getColor(R.color.BLACK));
-				
-				menuSalatTimes.setBackgroundResource(R.drawable.tajbuttonsmall);
-				menuSalatTimes.setTextColor(getResources().getColor(R.color.BLACK));
-				
-				menuMultimedia.setBackgroundResource(R.drawable.tajbuttonsmall);
-				menuMultimedia.setTextColor(getResources().getColor(R.color.BLACK));
-				
-				menuCalender.setBackgroundResource(R.drawable.tajbuttonsmall);
-				menuCalender.setTextColor(getResources().getColor(R.color.BLACK));
-				
-				menuSettings.setBackgroundResource(R.drawable.tajbuttonsmall);
-				menuSettings.setTextColor(getResources().getColor(R.color.BLACK));
-				
-			}else{
-					menuQibla.setBackgroundResource(R.drawable.tajbutton);
-					menuQibla.setTextColor(getResources().getColor(R.color.BLACK));
-					
-					menuSalatTimes.setBackgroundResource(R.drawable.tajbutton);
-					menuSalatTimes.setTextColor(getResources().getColor(R.color.BLACK));
-					
-					menuMultimedia.setBackgroundResource(R.drawable.tajbutton);
-					menuMultimedia.setTextColor(getResources().getColor(R.color.BLACK));
-					
-					menuCalender.setBackgroundResource(R.drawable.tajbutton);
-					menuCalender.setTextColor(getResources().getColor(R.color.BLACK));
-					
-					menuSettings.setBackgroundResource(R.drawable.tajbutton);
-					menuSettings.setTextColor(getResources().getColor(R.color.BLACK));
-			}			
+			applySkin(menuButtons, R.drawable.tajbg, R.drawable.tajbuttonsmall, R.drawable.tajbutton, true);
 			break;
 		default:
-			((FrameLayout)findViewById(R.id.frameLayout1)).setBackgroundResource(R.drawable.allahisonea);
+			applySkin(menuButtons, R.drawable.allahisonea, 0, 0, false);
 			break;
+		}
+	}
+
+	// Sets the frame background, then gives every menu button the drawable for the current screen
+	// size. A drawable of 0 means the skin has none for that size, so the buttons keep the
+	// layout's backgrounds. When darkText is true each button's text also becomes R.color.BLACK.
+	private void applySkin(Button[] buttons, int frameBackground, int smallButton, int largeButton, boolean darkText){
+		((FrameLayout)findViewById(R.id.frameLayout1)).setBackgroundResource(frameBackground);
+		
+		int buttonBackground = QiblaConstants.isScreenLarge ? largeButton : smallButton;
+		if(buttonBackground == 0){
+			return;
+		}
+		int textColor = darkText ? getResources().getColor(R.color.BLACK) : 0;
+		for(Button button : buttons){
+			button.setBackgroundResource(buttonBackground);
+			if(darkText){
+				button.setTextColor(textColor);
+			}
 		}
 	}
 
